The camera screen's binding only hands out the frame container. Every caller that wants to show a panel in it has to clear the old children, detach the new view from any previous parent and inflate layouts against the right parent by hand. Getting any step wrong stacks panels on top of each other, or fails because the child already has a parent.

The binding should offer a simple way to:
- swap what the container shows, either from a ready view or from a layout resource;
- empty the container.

Layout params declared in the inflated layout should be kept.

The binding inflates the camera layout and looks up one child, `frameContainer`, below the `ConstraintLayout` root. The header comment and the field's javadoc describe that lookup and nothing more. The container is clearly meant to host swappable content, since the layout holds nothing else. Yet the class gives callers only the raw `FrameLayout`. Everyone who shows something in it has to repeat the same few platform calls and get them in the right order.

Three things go wrong when callers do this by hand.
- A plain `addView` stacks the new panel on top of the old one instead of replacing it.
- Adding a view that still belongs to another parent makes the platform throw an `IllegalStateException`. That happens, for example, when a panel is moved back from elsewhere or re-shown after being detached.
- Inflating a layout with a null parent throws away its root `layout_width`, `layout_height` and `layout_gravity`, because no parent generated `LayoutParams` for it.

All three belong to this binding's one job, hosting content in that single container, so the binding is the right home for them.

I will add a `showInFrame(View)` method with three steps:
- If the content has a `ViewGroup` parent, it removes the content from that parent.
- It then calls `removeAllViews()` on the frame container.
- Finally it adds the content with the single-argument `addView`.

I pick that overload on purpose. It keeps the child's own `LayoutParams` when they exist. When they don't, `FrameLayout` generates its defaults, which fill the container in both directions. Forcing `MATCH_PARENT` params on every child would be simpler to explain. It would also undo whatever the layout file asked for, and that conflicts with the inflate overload below.

Next to it I add `showInFrame(LayoutInflater, int)`. It inflates the resource with `frameContainer` as the parent and `attachToParent` false, the same call shape the class already uses in `inflate`. It then hands the result to the view overload and returns the new view, so the caller can bind into it. Using the container as the parent is what preserves the XML layout params. The `int` is marked `@LayoutRes`, so lint catches a drawable or id passed by mistake, and that needs one new import from `androidx.annotation`, which the file already uses. Finally, `clearFrame()` empties the container for screens that want nothing shown.

I considered a helper that takes an `Activity` and calls `setContentView`. It doesn't address the container at all, and inflating the root is already covered by the two `inflate` overloads. I also considered fragment-transaction helpers. Those would pull the fragment library into a class that currently depends only on views, bindings and the resource classes. Keeping to plain view operations matches what the binding already is.

Three examples show the difference.
- A caller today adds a view A, then later adds view B to `frameContainer`. The container then holds two children, with B drawn over A, and A is never released.
- With the new method, `showInFrame(b)` leaves exactly one child, B. If B was still attached to some other `ViewGroup`, today's `addView(b)` throws. With the change, B is first detached from that parent and then added.
- For a resource whose root declares `wrap_content` and `layout_gravity="center"`, inflating it with a null parent and adding it loses the gravity. The new overload inflates against `frameContainer`, so the `FrameLayout.LayoutParams` carry the gravity and the content is centred.

There are a few edge cases.
- Calling `showInFrame` with a view that is already the container's only child still works. The view is removed from its parent (the container), the container is cleared, and the view is added back. The net effect is unchanged apart from a relayout.
- If the current parent is not a `ViewGroup`, the detach step is skipped and `addView` fails as it would today. That is a misuse I don't need to hide.
- Passing the container itself, or one of its ancestors, is nonsensical. I leave that to the platform's own exception.
- None of this touches `bind`, `inflate`, the constructor or the public fields, so existing callers compile and behave as before. The new members are purely additive.

The comments need matching updates. The header comment currently describes only inflate and bind, so it gains a sentence about the new content-swapping calls. The javadoc on `frameContainer` should say that content is best placed through these methods rather than by adding children directly. Besides `@LayoutRes`, the other new import is `ViewParent`, which holds the result of `getParent()` before the `instanceof` check.

A test with a bound instance should check four things:
- After `showInFrame(a)` and then `showInFrame(b)`, `frameContainer.getChildCount()` is 1 and `getChildAt(0)` is `b`.
- Showing a view that sits inside another `FrameLayout` moves it: the old parent ends up with no children and the new one holds the view.
- A view with null layout params ends up with `MATCH_PARENT` width and height.
- An inflated resource whose root declares `wrap_content` keeps that width.

It should also check that `clearFrame()` leaves zero children.

@@ -1,15 +1,18 @@
 /*
  * Binds the activity_camera_new layout, whose ConstraintLayout root holds a single FrameLayout
  * with id frame_container. inflate creates the tree and bind fetches that one child, throwing a
- * NullPointerException with its resource name if it is absent.
+ * NullPointerException with its resource name if it is absent. showInFrame swaps the single view
+ * shown inside frame_container, and clearFrame empties it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,8 @@
 
     /**
      * The only looked-up child; bind fails unless a view with id frame_container sits below the
-     * root.
+     * root. Prefer showInFrame and clearFrame over adding children here directly, so that it
+     * never holds more than one piece of content.
      */
     @NonNull
     public final FrameLayout frameContainer;
@@ -40,6 +44,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces whatever the frame container currently shows with {@code content}. A content view
+     * that still has a parent is detached from it first. Layout params already set on the view
+     * are kept; a view without any fills the container.
+     */
+    public void showInFrame(@NonNull View content) {
+        ViewParent currentParent = content.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        frameContainer.removeAllViews();
+        frameContainer.addView(content);
+    }
+
+    /**
+     * Inflates {@code layoutId} against the frame container, so its root keeps the layout params
+     * declared in XML, shows it in place of the current content and returns it.
+     */
+    @NonNull
+    public View showInFrame(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, frameContainer, false);
+        showInFrame(content);
+        return content;
+    }
+
+    /** Removes any content from the frame container. */
+    public void clearFrame() {
+        frameContainer.removeAllViews();
     }
 
     @NonNull
